The frame-rate picker can only be driven by dragging. Every option is drawn as a row, but tapping a row does nothing: the user has to drag the list until the wanted row lands on the snap position. The picker also never shows which row is currently chosen. The user has to trust where the scroll happened to stop, and that is easy to misread with several short rows on screen. Tapping an option should pick it and bring it into the snap position. The chosen option should always be shown in bold, whether it was picked by dragging, by tapping, or preselected from the app-wide setting.

Today the constructor parses the string-array resource into fpss. It then inflates one fps_dram_item row per option, with two spacer rows above the options and three below, and remembers in select_item_index the position whose id matches App.shared().fix_fps. Selection is driven entirely by the scroll view. The size callback on the last spacer learns the row height, then scrolls to height * select_item_index. The scroll callback rounds scrollY to the nearest whole row, stores that row in select_item_index, clamps at item_total_height and scrolls to the snapped offset. getFps_data simply returns fpss.get(select_item_index).

Two gaps follow from that. The option rows carry no click handling at all, so a tap falls through to the scroll view and at best becomes a tiny scroll that snaps straight back. Nothing in the rows reflects select_item_index either. The TextView for each option gets its text and nothing else, so the only sign of the current choice is the scroll position. Both belong to the same need: the user should be able to point at an option and see that it is the chosen one.

For tapping, each option row gets a click listener that selects its own position. Inside the loop, i changes, so I capture it in a final local, item_index, for the anonymous listener, in the same anonymous-class style the file already uses for its two event listeners. Only the option rows get a listener. The five spacer rows stay inert, which is right because they stand for no option.

Selecting needs the scroll view, but it is looked up after the loop as a local final, so the row listeners built inside the loop cannot reach it. Moving the lookup above the loop would work, but it would shift a block the size callback and the scroll callback both depend on. I turn scroll into a field instead and keep the lookup where it is, as an assignment. The listeners only run after construction has finished, so by then the field is set. The two existing callbacks already refer to scroll by that name, so they pick up the field unchanged.

The shared work goes into one private method that selects a row. It checks the index against fpss.size(), sets select_item_index, refreshes the marking and scrolls to height * select_item_index. The scroll is guarded by height > 0, because height starts at -1 and only gets a real value in the size callback. A tap that somehow arrives before layout still updates select_item_index, and the size callback then scrolls to that index when it fires. That is the same deferral the preselection already relies on.

For the marking, I keep the option TextViews in a second list, in option order, so list position equals option index. A second private method walks that list and sets each label's typeface. It uses Typeface.BOLD for the label at select_item_index and Typeface.NORMAL for the others, built with Typeface.create from the label's current typeface. Creating from the existing typeface keeps whatever family the row layout sets and only changes the style. Calling setTypeface(null, style) would have reset the family to the default. A colour change would have needed a colour the file has no resource for. Bold needs nothing beyond android.graphics.Typeface, which is the one new import.

The marking has to be refreshed wherever select_item_index changes. The first place is right after the rows are added, so the preselected row from fix_fps starts out bold. The second is in the scroll callback, after the lower-bound correction and before the snapping scrollTo, so the bold row matches what getFps_data would return at that moment. The third is the tap path. The size callback does not change select_item_index, so it needs no refresh.

Take an example with five options and rows that turn out 60 px high, where fix_fps matches the option at position 1. Today the size callback sets item_total_height to 5 * 60 - 60 = 240 and scrolls to 60, and no row looks different from the others. If the user taps the option at position 3, nothing is selected; getFps_data still returns position 1. With the change, position 1 is bold from the start. The tap sets select_item_index to 3, bolds that label, un-bolds position 1 and scrolls to 180. getFps_data then returns the option at position 3.

Now a drag that ends at scrollY 130. Both before and after, Math.round(130 / 60f) gives row 2 and offset 120, which is within 240, so select_item_index becomes 2 and the view snaps to 120. The only difference afterwards is that the label at position 2 turns bold.

The custom scroll view may report programmatic scrollTo calls through its listener as well; that still has to be checked. If it does, a tap on position 3 re-enters the scroll callback with scrollY 180, which rounds to row 3 at offset 180. The result is the same index and the same bold row, so there is no feedback loop and no conflicting state. The custom scroll view probably still claims a real drag before the row sees a click, as a standard scroll view does once the movement passes the touch slop, so dragging keeps working.

Edge cases: the bounds check in the select method rejects anything outside fpss, though the listeners only ever pass valid positions. The refresh method tolerates any select_item_index, including one the scroll clamp leaves out of range: it simply bolds nothing rather than throwing. If the resource has no options, the label list is empty and the refresh is a no-op. Both new methods stay private. The constructor signature, fps_layout and getFps_data are unchanged, so the caller that builds the picker, adds fps_layout to its screen and reads getFps_data still compiles and behaves as before, except that taps now count.

The class header comment describes the drag-only behaviour. I extend it to mention tap selection and the bold marking, so it stays accurate. The sentence about the scroll callback snapping to a whole row remains true and stays.

A test should pin down the following. Tapping the row at position k makes getFps_data return fpss.get(k). After a tap or a snapped drag, exactly one label is bold, and it is the one at select_item_index. The preselected option is bold immediately after construction. A tap before the size callback selects the row and is honoured by the later scroll to height * select_item_index.

@@ -3,11 +3,13 @@
  * preselecting the option whose id matches the app-wide fixed frame rate. Each option becomes one
  * row between spacer rows. The last spacer's size callback sets the row height and scrolls to the
  * preselected row, and the scroll callback snaps every scroll to a whole row and stores the result
- * in select_item_index for getFps_data.
+ * in select_item_index for getFps_data. Tapping an option row selects it directly and scrolls it
+ * into the snap position, and the label of the selected option is always shown in bold.
  */
 package jp.solrirel.pwcamdemo.parts;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 	public String 		camera_id			 	= null;
 	
 	private ArrayList<fps_data> fpss = null;
+	
+	// Option labels in option order, used to mark the selected row
+	private ArrayList<TextView> fps_text_views = null;
+	
+	// Picker scroll view, kept so tapped rows can scroll themselves into place
+	private dramScrollView scroll = null;
 			
 	
 /******************************************************************************/
@@ -42,6 +50,7 @@
 		fps_layout = factory.inflate(R.layout.fps_layout, null);
 		
 		fpss = new ArrayList<fps_data>();
+		fps_text_views = new ArrayList<TextView>();
 		String[] fpsvs = aActivity.getResources().getStringArray(R.array.camera_fps);
 		
 		for (int i = 0; i < fpsvs.length; i++) {
@@ -72,6 +81,17 @@
 			// fps
 			TextView fpsTextView = (TextView) item_view.findViewById(R.id.fpsTextView);
 			fpsTextView.setText(fps.getFps_name());
+			fps_text_views.add(fpsTextView);
+			
+			// Tapping a row selects it directly, without dragging the picker
+			final int item_index = i;
+			item_view.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					selectRow(item_index);
+				}
+			});
 			
 			// Matching is by id, so the preselected row follows the app-wide choice even when it
 			// is a different object.
@@ -88,14 +108,17 @@
 		list.addView(space04);
 		list.addView(space05);
 		
-		
-		
-		
-		
-		
-		
-		
-		final dramScrollView scroll = (dramScrollView) fps_layout.findViewById(R.id.DramScrollView);
+		// Mark the preselected row
+		updateSelectedRow();
+		
+		
+		
+		
+		
+		
+		
+		
+		scroll = (dramScrollView) fps_layout.findViewById(R.id.DramScrollView);
 		
 		final int	item_count = fpss.size();		
 		
@@ -136,6 +159,8 @@
 					offset = item_total_height;
 				}
 				
+				updateSelectedRow();
+				
 				scroll.scrollTo(0, offset);
 			}
 		});
@@ -156,4 +181,38 @@
 		return fpss.get(select_item_index);
 	}
 	
+	
+/******************************************************************************/
+/*	row selection
+/******************************************************************************/
+	private void selectRow( int index )
+	{
+		if ( index < 0 || index >= fpss.size() )
+		{
+			return;
+		}
+		
+		select_item_index = index;
+		updateSelectedRow();
+		
+		// Before the first size callback the row height is unknown; the size callback
+		// scrolls to select_item_index once it arrives.
+		if ( height > 0 && scroll != null )
+		{
+			scroll.scrollTo(0, height * select_item_index);
+		}
+	}
+	
+	
+	private void updateSelectedRow()
+	{
+		// Bold the selected option's label and reset the others, keeping each label's font family
+		for (int i = 0; i < fps_text_views.size(); i++)
+		{
+			TextView fpsTextView = fps_text_views.get(i);
+			int style = ( i == select_item_index ) ? Typeface.BOLD : Typeface.NORMAL;
+			fpsTextView.setTypeface(Typeface.create(fpsTextView.getTypeface(), style));
+		}
+	}
+	
 }
